When a page of answers cannot be merged because the response is of the wrong type or carries no answers, the failure does not say which question was loading or whether it was a refresh. A refresh without answers also empties the shown list before failing. Such failures should identify the page and leave the shown answers alone. Exception types should stay as they are.

Both appendPage methods cast the response straight to AnswerListResponse and hand it to appendAnswers. If the cast fails, the exception carries only the runtime's standard text, which at best names the two classes. Nothing in it says which question was being paged or whether the page was a refresh. The fragment that creates the loader passes it a question id, so the id is at hand in qid; it just never reaches the error.

The second failure is worse because of its order. appendAnswers checks that the response and the target list are not null, but not that response.answers is present. On a refresh it clears the list first and only then walks response.answers. Take question "42" with three answers shown and a refresh whose response has null answers: today the list drops to zero entries, and then a bare NullPointerException is thrown from the loop. With the check placed ahead of the clear, the same input throws a NullPointerException reading "No answers in response for question 42 (refresh=true)", and the three answers are still in the list.

I considered treating missing answers as an empty page and returning quietly. That would make a malformed response look the same as a question with nothing more to show, and on a refresh it would be unclear whether the old answers should stay or go. The present code already fails here, so I keep it failing, with the same exception types, so that anything catching them goes on working. For the wrong type I throw ClassCastException explicitly instead of wrapping the one from the cast, since a type test before the cast is simpler than a catch block. The conversion sits in one private method because both overloads need it, and the description of the page sits in another so that both messages word it alike.

Null handling needs care. A null response passes the cast today and is then ignored by appendAnswers, so the conversion has to let null through. The new check on response.answers belongs inside the existing condition, because a null target list is also ignored today and should not start to throw. An empty but present set of answers is not an error: a refresh with it still clears the list. The comment on the untyped overload says that other types fail the cast, which has to be reworded, and the comment above the clear should explain why the order matters.

A test should pin down four things. An untyped call with a plain String for question "42" outside a refresh throws ClassCastException whose message contains java.lang.String and "question 42 (refresh=false)". A refresh with null answers throws NullPointerException and leaves the list as it was. A null response changes nothing and throws nothing. A refresh with an empty set of answers still empties the list.

@@ -23,15 +23,29 @@
 
     @Override
     protected final void appendPage(ListResponse response, List list) {
-        appendAnswers((AnswerListResponse) response, list);
+        appendAnswers(toAnswerListResponse(response), list);
     }
 
     /**
-     * Same merge for callers that pass an untyped response; any other response type fails the
-     * cast.
+     * Same merge for callers that pass an untyped response; any other response type fails with a
+     * ClassCastException that names the type and the page.
      */
     protected final void appendPage(Object response, List list) {
-        appendAnswers((AnswerListResponse) response, list);
+        appendAnswers(toAnswerListResponse(response), list);
+    }
+
+    // A null response passes through, since appendAnswers ignores it.
+    private AnswerListResponse toAnswerListResponse(Object response) {
+        if (response != null && !(response instanceof AnswerListResponse)) {
+            throw new ClassCastException("Expected " + AnswerListResponse.class.getName()
+                    + " but got " + response.getClass().getName() + " for " + describePage());
+        }
+        return (AnswerListResponse) response;
+    }
+
+    // Names the page being merged, for error messages.
+    private String describePage() {
+        return "question " + this.qid + " (refresh=" + isRefresh() + ")";
     }
 
     public QuestionAnswerLoader(String qid, String feedApiParam, String gdextJson) {
@@ -42,8 +56,12 @@
 
     private void appendAnswers(AnswerListResponse response, List<Answer> answers) {
         if (response != null && answers != null) {
-            // A refresh replaces the list instead of extending it; contains() uses Answer.equals,
-            // so answers already present are not added twice.
+            // The loop below cannot run without answers, so fail before the shown list is touched.
+            if (response.answers == null) {
+                throw new NullPointerException("No answers in response for " + describePage());
+            }
+            // A refresh replaces the list instead of extending it, so the check above has to come
+            // first. contains() uses Answer.equals, so answers already present are not added twice.
             if (isRefresh()) {
                 answers.clear();
             }
